Filling this wait-status response means twelve separate setter calls, three per channel. If one is forgotten, that count silently stays 0, and the client cannot tell it from an empty queue. A channel's orders ahead, expected wait and dishes ahead should be settable together in one call, so that a count cannot be left out. The serialized response must not change.

The class holds four parallel groups of primitive ints, one group per channel: dine-in (`ordernum`, `ordertime`, `orderitemnum`), in-store, takeaway and other. The header comment states the weak spot directly. Whatever fills the bean has to set all twelve counts, because an unset int reads as 0 and looks like an empty queue. Right now the only way to fill a channel is three independent one-argument setters. Nothing ties a channel's three figures together, so a caller can set `takeawaynum` and `takeawaytime` and forget `takeawayitemnum`.

I want one method per channel that takes all three figures. Leaving one out then becomes a compile error instead of a silent zero. Changing the fields to `Integer` so that "unset" becomes null would alter what a serializer emits, and the client probably relies on that. A constructor taking all twelve values would also work, but a deserializer or framework probably needs the no-arg constructor. Twelve positional ints in one call is also much easier to get wrong than three.

Naming needs care. The comment on `getOrdernum` says a getter-based serializer derives keys from the accessors. A `get...` or one-argument `set...` name could show up as a bean property. I plan to use `apply...` names with three parameters: `applyOrderWait`, `applyInstoreWait`, `applyTakeawayWait`, `applyOutstoreWait`. Common bean introspection treats neither as a property, so the emitted keys stay exactly `ordernum`, `takeawayitemnum` and the rest. The existing setters stay as they are, so current callers keep working. The new methods sit together at the end of the class. The header comment gets a sentence pointing to them and noting that a future channel should get one too. Without that, the comment's "must set all twelve counts" advice would be incomplete.

Take an example. Today, filling takeaway with `setTakeawaynum(3)` and `setTakeawaytime(12)` and forgetting the third setter gives `getTakeawayitemnum()` of 0, serialized as `"takeawayitemnum":0`. With `applyTakeawayWait(3, 12, 5)`, the getters return 3, 12 and 5. Calling `applyTakeawayWait(3, 12)` does not compile. One edge case remains: the three parameters are all ints, so swapped arguments such as `(3, 5, 12)` still compile. The parameter order therefore matches the field order and the order in the javadoc: orders ahead, expected wait, dishes ahead. The methods do no validation, which matches the class's role as a plain value holder. Negative values pass through just as they do through the setters.

A test should call each `apply` method and check that the channel's three getters return the passed values in the right slots. It should check that the other channels' getters are still 0 and that `getOutorderid()` is untouched. A serialization check should confirm that the JSON has the same set of keys as before, with no new `apply...` entries.

@@ -2,7 +2,10 @@
  * Reports how far an order is from being served, split into four channels: dine-in, in-store,
  * takeaway and other. Each channel has the same three figures: orders ahead, expected wait, and
  * dishes being made ahead. The class only stores values. Whatever fills it must set all twelve
- * counts, because an int field left unset reads as 0 and looks the same as an empty queue.
+ * counts, because an int field left unset reads as 0 and looks the same as an empty queue. The
+ * per-channel apply methods at the end set a channel's three figures in one call so none can be
+ * forgotten; they are not bean properties and add nothing to the serialized output. A new channel
+ * should get such a method too.
  */
 package com.norsavan.bean.weixin.resp;
 
@@ -191,4 +194,40 @@
     public void setOutstoreitemnum(int outstoreitemnum) {
         this.outstoreitemnum = outstoreitemnum;
     }
+
+    /**
+     * Sets the dine-in figures at once: orders ahead, expected wait, dishes being made ahead.
+     */
+    public void applyOrderWait(int ordernum, int ordertime, int orderitemnum) {
+        this.ordernum = ordernum;
+        this.ordertime = ordertime;
+        this.orderitemnum = orderitemnum;
+    }
+
+    /**
+     * Sets the in-store figures at once, in the same order as {@link #applyOrderWait}.
+     */
+    public void applyInstoreWait(int instorenum, int instoretime, int instoreitemnum) {
+        this.instorenum = instorenum;
+        this.instoretime = instoretime;
+        this.instoreitemnum = instoreitemnum;
+    }
+
+    /**
+     * Sets the takeaway figures at once, in the same order as {@link #applyOrderWait}.
+     */
+    public void applyTakeawayWait(int takeawaynum, int takeawaytime, int takeawayitemnum) {
+        this.takeawaynum = takeawaynum;
+        this.takeawaytime = takeawaytime;
+        this.takeawayitemnum = takeawayitemnum;
+    }
+
+    /**
+     * Sets the other-channel figures at once, in the same order as {@link #applyOrderWait}.
+     */
+    public void applyOutstoreWait(int outstorenum, int outstoretime, int outstoreitemnum) {
+        this.outstorenum = outstorenum;
+        this.outstoretime = outstoretime;
+        this.outstoreitemnum = outstoreitemnum;
+    }
 }
